The letter bar works out the size of its letter cells in two separate ways. Drawing divides the height by the letter count, while the touch handler scales the touch y by the same count. The touch handler also tangles several jobs together: finding the cell, clearing the choice on lift, updating the overlay, telling the listener, and forcing a redraw on every move event. The measured size uses bare 24 and 16 dp numbers.

I want one definition of the cell geometry and one path that changes the chosen letter. Touching, lifting, the overlay and the listener must behave as they do now.

Today the view splits its height into 27 equal cells, one for "#" and one for each of A to Z, and it describes those cells twice. onDraw computes `cell = getHeight() / (float) LETTERS.length` and places each baseline from that value. onTouchEvent never uses a cell height. It computes `event.getY() / getHeight() * LETTERS.length` and clamps the result to 0..26. The two formulas agree on paper, but nothing ties them together. Anyone changing how cells are laid out has to keep two unrelated expressions in step, or touches will land on a different letter from the one painted red.

The touch handler carries the rest of the awkwardness. It computes and clamps an index even for ACTION_UP and ACTION_CANCEL, where the index is never used. It then has two branches that each touch the overlay under their own null check. Only the selecting branch calls the listener. Both branches fall through to an unconditional `invalidate()`, so every move event inside the same cell repaints the bar even though `chosen` has not changed. The rule "only react when the choice changes" is written as `index != chosen` for selecting but does not exist for clearing.

I want a single private method that owns changing `chosen`, so the handler shrinks to "on up or cancel choose -1, otherwise choose the cell under the finger". That method returns early when the new index equals `chosen`. Otherwise it stores the index, and then hides the overlay for -1 or sets and shows the letter otherwise. It calls the listener only for a real letter and invalidates once. Finding the cell becomes a second small method that divides y by a shared cell-height helper and clamps. onDraw uses that same helper. I also considered folding the clamping into onDraw or exposing the index lookup, but the drawing loop never needs clamping. Keeping the lookup private means callers gain no surface they do not need.

The measured size gets the same treatment in a smaller way. The 24 dp width and 16 dp per letter become named constants next to LETTERS. onMeasure reads those constants, and its comment stays true because the values are unchanged.

The observable behaviour should stay the same, and I need to check the edge cases. A down event always yields an index from 0 to 26 because of the clamp, so it always differs from -1 and still shows the overlay and notifies the listener. Dragging into a new cell behaves the same. Moving within the same cell now skips the repaint, but the drawing depends only on `chosen` and the view size, so nothing on screen changes. Lifting after a selection still resets to -1, hides the overlay and repaints. The only difference is an up or cancel arriving while `chosen` is already -1. The old code would hide the overlay and repaint again. The new code does nothing, which is harmless: `setOverlayView` starts the overlay hidden, and only a selection, which makes `chosen` non-negative, ever shows it.

The arithmetic of the lookup changes slightly. Old: y / height * 27. New: y / (height / 27). These agree except for float rounding exactly on a cell edge, and the new form divides by the same cell height the drawing uses, so hit cells and drawn cells now share one number. Take height 540 and a touch at y 100. The old lines give 100 / 540 * 27, which is 5, "E". The new lines give a cell of 20 and 100 / 20, which is 5, "E". At y -5 both give a fraction that truncates to 0, "#". At y 600 both give 30, clamped to 26, "Z". With a zero height both divide by zero, and the cast and clamp behave the same way in either form.

Nothing outside the view has to change. Both activities that use the bar only call `setOnLetterChangedListener` and `setOverlayView` and implement `onLetterChanged`. Those names and signatures stay exactly as they are, and the listener still receives the same strings in the same situations. `onTouchEvent` still returns true so the gesture keeps coming to the view. The comment that explained the index formula moves onto the lookup method and now describes the division by the cell height.

A test should pin down a few things. A down at y 100 on a 540-pixel view notifies "E" once. A move to y 110, still cell 5, notifies nothing. A move to y 125 notifies "F". An up hides the overlay. Touches at y -5 and y 600 select "#" and "Z". With no listener and no overlay set, the same sequence runs without failing.

@@ -23,6 +23,8 @@
 public class AlphabetScrollBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final int WIDTH_DP = 24;
+	private static final int CELL_DP = 16;
 
 	public interface OnLetterChangedListener {
 		void onLetterChanged(String letter);
@@ -55,13 +57,13 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Asks for 24dp wide and 16dp per letter (27 letters, 432dp tall), which resolveSize keeps
 		// within the parent's limits.
-		setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-				resolveSize((int) (LETTERS.length * 16 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) (WIDTH_DP * density), widthMeasureSpec),
+				resolveSize((int) (LETTERS.length * CELL_DP * density), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = getHeight() / (float) LETTERS.length;
+		float cell = cellHeight();
 		// The text size is 80% of a cell's height or of the width, whichever is smaller.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -74,28 +76,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The y as a fraction of the height times 27: at height 540 a touch at y 100 gives 5, "E".
-		// Clamping keeps a finger dragged above or below the view on "#" or "Z".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			chosen = -1;
-			if (overlay != null) {
+			choose(-1);
+		} else {
+			choose(indexAt(event.getY()));
+		}
+		// Returning true keeps the rest of the gesture coming to this view.
+		return true;
+	}
+
+	private float cellHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * The y divided by the cell height: at height 540 cells are 20px, so y 100 gives 5, "E".
+	 * Clamping keeps a finger dragged above or below the view on "#" or "Z".
+	 */
+	private int indexAt(float y) {
+		int index = (int) (y / cellHeight());
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	/**
+	 * Makes index the chosen cell, -1 for none; the overlay, listener and drawing only react
+	 * when the choice really changes.
+	 */
+	private void choose(int index) {
+		if (index == chosen) {
+			return;
+		}
+		chosen = index;
+		if (overlay != null) {
+			if (index < 0) {
 				overlay.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != chosen) {
-			chosen = index;
-			if (overlay != null) {
+			} else {
 				overlay.setText(LETTERS[index]);
 				overlay.setVisibility(View.VISIBLE);
 			}
-			if (listener != null) {
-				listener.onLetterChanged(LETTERS[index]);
-			}
+		}
+		if (index >= 0 && listener != null) {
+			listener.onLetterChanged(LETTERS[index]);
 		}
 		invalidate();
-		// Returning true keeps the rest of the gesture coming to this view.
-		return true;
 	}
 }
